The revision listing can be paged and counted, but callers still have to work out how many pages a filtered listing spans. Each caller repeats the same rounding, and it is easy to get the last partial page or an empty result wrong. I want the revision DAO to answer that directly for a file info id, a search string and a page size. It should use the same filter as the page and its total. An empty listing should span no pages, and a page size that is not positive should be rejected. Existing callers and implementations must keep working unchanged.

The interface gives a paged view of one file's revisions through two calls. getFileRevisionInfos takes fileInfoId, searchString, a page index, a page size and a sort. getFileRevisionInfosCount takes only fileInfoId and searchString. The comment on the paged call says the two share one filter, so that a page and its total line up. Nothing turns that total into a number of pages. A caller that pages through a file's history has to fetch the count and divide it by its page size, rounding up for a final partial page. That arithmetic belongs next to the count it depends on, not copied into every screen that lists revisions.

I want the answer to come from the DAO itself. It should take the same fileInfoId and searchString as the count and a page size, so it cannot drift from the filter used for the rows. The implementing class already has a count method. Adding another abstract method would force that class to implement something that is only arithmetic on top of it. A default method on the interface fits better. It calls getFileRevisionInfosCount and rounds up, and the existing implementation compiles without change. This assumes the project builds at Java 8 or later, which is probably the case, but it still has to be checked before the method lands.

I considered putting the calculation into the paged query, so that one round trip returns both rows and a page count. That would change the return type of getFileRevisionInfos, which the implementation and its callers depend on, so I leave it alone. I also avoid reasoning about the page index. The interface calls it a page index, but the implementation names its parameter startIndex, so whether it is a page number or a row offset is not settled here. A page count needs only the total and the page size, so it does not depend on that question.

The arithmetic is count / pageSize, plus one when count % pageSize is not zero. With 45 matching revisions and a page size of 20, the current lines give a caller only the total of 45. The new method returns 2 from the division and adds one for the remainder of 5, so it reports 3 pages. With exactly 40 revisions it returns 2, with no extra page for a remainder of 0. With no matching revisions it returns 0, because an empty listing has no pages. A caller that wants to show "page 1 of 1" for an empty list can decide that itself. A page size of 0 would divide by zero and a negative one would give nonsense, so both are rejected with an IllegalArgumentException that names the value. I use integer arithmetic throughout, since the count is already an int and cannot exceed what the division handles.

Other parts of the file also need adjusting. The header comment describes a paged and counted listing, and it should say that the page count is available too. The comment on getFileRevisionInfos says a page and its total share one filter, and it should now also cover the page count. The count method has no comment, and the new method is defined in terms of it, so I document what it counts.

Nothing that callers pass today changes meaning. The manager's calls to the versioning, base revision and pruning methods are untouched. The implementing class keeps its current methods and inherits the new one.

A test should use a mock or stub of getFileRevisionInfosCount and pin down four cases. A count of 0 gives 0 pages, an exact multiple gives count / pageSize, a remainder adds exactly one page, and a page size of 0 or below throws IllegalArgumentException. In that last case the count is never queried, so a mock should see no call when the argument is rejected.

@@ -1,6 +1,7 @@
 /*
  * Declares the reads and updates on file revision info rows. These cover lookup by agent guid,
- * path and event sequence number; a paged and counted listing of one file's revisions; base
+ * path and event sequence number; a paged and counted listing of one file's revisions, together
+ * with the number of pages that listing spans; base
  * revision handling; version shifting and pruning; and report queries over many file info ids at
  * once.
  */
@@ -25,12 +26,30 @@
 
 	/**
 	 * Takes the same fileInfoId and searchString as getFileRevisionInfosCount, plus page index,
-	 * page size and sort, so a page and its total can share one filter.
+	 * page size and sort, so a page, its total and its page count can share one filter.
 	 */
 	public List<FileRevisionInfo> getFileRevisionInfos(int fileInfoId, String searchString, int pageIndex,
 			int pageSize, String sortColumn, DatabaseMapper.SortOrder sortOrder);
 
+	/**
+	 * Counts the revisions of one file info id that match searchString, without paging.
+	 */
 	public int getFileRevisionInfosCount(int fileInfoId, String searchString);
+
+	/**
+	 * Number of pages of pageSize rows that the filtered revision listing spans, using the same
+	 * fileInfoId and searchString as getFileRevisionInfos. A listing with no matching revisions
+	 * spans no pages. The page size must be positive.
+	 */
+	public default int getFileRevisionInfosPageCount(int fileInfoId, String searchString, int pageSize)
+	{
+		if (pageSize <= 0)
+		{
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		int count = getFileRevisionInfosCount(fileInfoId, searchString);
+		return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+	}
 
 	public boolean isBaseRevisionPresent(int fileInfoId);
 
